When the system destroys and recreates the account tab, for example on a rotation or after the app has been in the background, the tab forgets what it was doing. A logged-out user who was already sent to the login screen gets it pushed again on return, and the answers already gathered about the authentication and bank card screens fall back to unset until the next fetch. The tab should carry this across recreation, respect being hidden while it does so, and keep "never set" distinct from "no". A freshly created tab should behave as it does today.

The account tab keeps a handful of small decisions in plain instance fields. loginPrompted starts at false and records that the login screen has just been opened, so that the next check made while still logged out moves to page 0 instead of opening login again. authFromSetting and cardReturnBank are boxed Booleans that start as null and travel as extras into the AuthActivity and CardActivity intents. None of these values outlives the object that holds them.

The class already overrides onSaveInstanceState, but the body only calls super, so nothing of its own reaches the bundle. When the system rebuilds the fragment, every field returns to its initial value. The hook is the right one and it is simply unused, which makes the need quite narrow: write the flags that matter there and read them back early enough to be of use.

The login flag is where the loss is most noticeable. Suppose a logged-out user opens the tab, login is started and loginPrompted becomes true. While the login screen is in front, the main screen is reclaimed. The user backs out and a new fragment appears with loginPrompted at false, so its onStart check opens login a second time. With the flag saved as true and read back as true, that same check takes the other branch and asks for page 0, just as it would had the object survived.

The two intent flags lose something subtler. The program calls setFromSetting and setReturnBank with Boolean.valueOf(false) once a user info result is applied. If the fragment is rebuilt after that, authFromSetting is null again, and tapping through to AuthActivity before the next result arrives sends a null extra where it would have sent false a moment earlier. The receiving screen probably falls back to some default of its own, but the tab should not change its answer because of a rotation.

Null carries meaning for these two, so I do not want to flatten it. Writing a plain boolean each time would force a choice for the unset case, and a restored fragment would then claim false although nobody has ever said so. I therefore write a key only when its flag is non-null, and read an absent key back as null. An unset authFromSetting gives no key and comes back as null; false gives a key holding false and comes back as false; true does the same with true. Today all three end up as null.

For reading back I choose onCreate over the view callbacks. onCreateView would also come before onStart, but it can run more than once for the same fragment when its view is torn down and built again, and rereading a bundle at that point could put outdated flags over newer ones. onCreate belongs to the instance and not to the view, and it precedes the first onStart, which is the place where the login flag has to be right already. A fresh fragment receives a null bundle there and skips the restore altogether.

The hidden flag needs a different treatment. onStart skips the login check while the tab is hidden, yet the field only mirrors what onHiddenChanged last passed, and a rebuilt fragment may not have had that callback yet. A hidden tab could then start with the field at false and open login from behind another tab. Storing the flag in the bundle looks symmetrical, but whether the hidden state itself survives is the fragment manager's business and probably depends on the support library version. Asking isHidden during the restore takes whatever the manager has decided, so the two cannot disagree.

I limit that isHidden call to the restore path. Calling it for every new fragment could alter how a first start behaves if the tab is added and hidden in one go, and nothing about the first start is in question here. For a tab built from scratch, as the pager adapter does with a plain constructor call, all four fields keep the initial values they have now.

Static fields would be a cheaper way to outlive the instance, but they would be shared by every instance and would still vanish with the process, which is one of the cases that matters. Shared preferences fail in the other direction: a prompt from yesterday would steer a cold start today. The saved state bundle has the right lifetime, and three small boolean entries cost nothing worth measuring.

One interaction still has to be checked. The request for page 0 is made from onStart, and the main screen may restore its own selected page a little later in the same recreation. If it does, the user probably lands on the logged-out header of this tab and not on page 0. Login is not pushed again either way, which is the part I want to guarantee here, and changing the order of restoration inside the main screen is a separate matter.

Several comments have to move along with the behaviour. The notes on authFromSetting and cardReturnBank say that each stays null until its setter is called, which stops being true once a saved value can fill it, and the remarks beside the two putExtra calls make the same assumption. The notes on loginPrompted and fragmentHidden should also say where a rebuilt fragment takes its starting value. The extra names, the setters and the accessors stay as they are, so the runnables and listeners that use them need no change.

A test should save a fragment's state, feed the bundle to a new instance and compare. The cases worth pinning are loginPrompted at true, with the next logged-out start asking for page 0 rather than opening login; getAuthFromSetting returning null, false and true after a save with each of those values; and a null bundle leaving the defaults alone. A further case should restore a fragment that reports itself hidden and confirm that onStart opens nothing.

@@ -72,6 +72,13 @@
      */
     private static final String VALIDATED_FLAG = "Y";
     private static final String ZERO_AMOUNT = "0.00";
+    /**
+     * Keys for the saved instance state. The login key is always written. The other two are written
+     * only when their flag has a value, so an absent key stands for a flag that is still null.
+     */
+    private static final String STATE_LOGIN_PROMPTED = "MeFragment.loginPrompted";
+    private static final String STATE_AUTH_FROM_SETTING = "MeFragment.authFromSetting";
+    private static final String STATE_CARD_RETURN_BANK = "MeFragment.cardReturnBank";
 
     private AQuery aQuery;
     private ParallaxListView parallaxListView;
@@ -91,22 +98,23 @@
     private Animation shakeAnimation;
     /**
      * Set when toggleTab has just opened the login screen. The next check made while still logged
-     * out then switches to page 0 instead of opening login again.
+     * out then switches to page 0 instead of opening login again. Kept in the saved state, so a
+     * recreated fragment still knows that login was already offered.
      */
     private Boolean loginPrompted = false;
     /**
      * Mirrors the flag passed to onHiddenChanged; onStart skips the login check while this tab is
-     * hidden.
+     * hidden. A recreated fragment starts from isHidden, as the callback may not have come yet.
      */
     private Boolean fragmentHidden = false;
     /**
-     * A Boolean that stays null until setFromSetting is called, and is passed as-is in the
-     * AuthActivity intent.
+     * A Boolean that stays null until setFromSetting is called or a saved value is restored, and is
+     * passed as-is in the AuthActivity intent.
      */
     private Boolean authFromSetting;
     /**
-     * A Boolean that stays null until setReturnBank is called, and is passed as-is in the
-     * CardActivity intent.
+     * A Boolean that stays null until setReturnBank is called or a saved value is restored, and is
+     * passed as-is in the CardActivity intent.
      */
     private Boolean cardReturnBank;
 
@@ -171,6 +179,38 @@
 
     public static Boolean getAuthFromSetting(MeFragment fragment) {
         return fragment.authFromSetting;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not together with the views: this comes before the first onStart, so
+        // the login check there already knows about an earlier prompt, and a view that is rebuilt
+        // later cannot bring back outdated flags.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The hidden flag is not stored there; it is
+     * taken from the fragment itself, so the two cannot disagree.
+     */
+    private void restoreTabState(Bundle savedState) {
+        loginPrompted = savedState.getBoolean(STATE_LOGIN_PROMPTED, false);
+        fragmentHidden = isHidden();
+        authFromSetting = readOptionalFlag(savedState, STATE_AUTH_FROM_SETTING);
+        cardReturnBank = readOptionalFlag(savedState, STATE_CARD_RETURN_BANK);
+    }
+
+    /**
+     * Returns null when the key is absent, so a flag that was never set stays distinct from false.
+     */
+    private static Boolean readOptionalFlag(Bundle savedState, String key) {
+        if (!savedState.containsKey(key)) {
+            return null;
+        }
+        return savedState.getBoolean(key);
     }
 
     @Override
@@ -420,7 +460,8 @@
 
     private void openAuth() {
         Intent intent = new Intent(getActivity(), AuthActivity.class);
-        // Passes the flag set through setFromSetting, which is still null if it was never set.
+        // Passes the flag set through setFromSetting or restored from the saved state. It is null
+        // if neither has happened.
         intent.putExtra("com.norvevio.norvevio.ui.account.AuthActivity.EXTRA_FROM_SETTING", authFromSetting);
         ((MainActivity) getActivity()).startActivityWithAnim(intent);
     }
@@ -431,7 +472,8 @@
 
     private void openCard() {
         Intent intent = new Intent(getActivity(), CardActivity.class);
-        // Passes the flag set through setReturnBank, which is still null if it was never set.
+        // Passes the flag set through setReturnBank or restored from the saved state. It is null
+        // if neither has happened.
         intent.putExtra("com.norvevio.norvevio.ui.card.CardActivity.EXTRA_RETURN_BANK", cardReturnBank);
         ((MainActivity) getActivity()).startActivityWithAnim(intent);
     }
@@ -513,6 +555,19 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        // Read back by restoreTabState when the system recreates this fragment.
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
+        writeOptionalFlag(outState, STATE_AUTH_FROM_SETTING, authFromSetting);
+        writeOptionalFlag(outState, STATE_CARD_RETURN_BANK, cardReturnBank);
+    }
+
+    /**
+     * Leaves the key out for a null flag; readOptionalFlag turns the missing key back into null.
+     */
+    private static void writeOptionalFlag(Bundle outState, String key, Boolean flag) {
+        if (flag != null) {
+            outState.putBoolean(key, flag);
+        }
     }
 
     public static void toRecharge(MeFragment fragment) {
